The home screen requests its interstitial only once, in onCreate. After that ad has been shown and closed, isLoaded stays false, so no later category click shows an ad while this screen lives. A fresh ad should be requested whenever a shown one is closed.

Today onCreate builds the interstitial, sets its unit id and calls loadAd a single time. Every click handler starts its category activity and then shows the ad only if isLoaded is true. An interstitial object can be shown once per load. After the first show, isLoaded goes back to false, and nothing in the class asks for another ad. So the first click after the load finishes shows an ad, and every later click on any category, for as long as this activity instance lives, navigates without one. The comment above the load call even says that whether any ad appears depends on this one request.

The natural place to react is the ad's own lifecycle, not the handlers. I register an AdListener on mInterstitialAd in onCreate and override onAdClosed to call loadAd again with a new AdRequest. The alternative the code suggests is to add a loadAd call to each of the twenty-odd click handlers after show(). That would copy the same line everywhere. It would also fire a new request while the current ad is still on screen, or on clicks where nothing was shown at all. Reloading on close ties the new request to the moment the old ad is actually spent. The handlers keep their start-then-maybe-show order, and their isLoaded check still covers the time while the new request is pending.

Only the closed case reloads. I leave failed loads alone, because retrying from a failure callback could loop quickly when the device is offline. The listener needs the AdListener import from the same ads library. Two comments become false and need mending: the class comment, which says the ad is requested once, and the comment above loadAd. A test should show the ad, simulate its close, and then check that a second loadAd request is made and that a later click can show an ad again.

Example: the user taps clickgrece after the load finishes, sees the ad, closes it, goes back and taps clickjapon. Under the present lines isLoaded is false at the second tap, so japon opens with no ad. Under the new lines, closing the first ad starts a new request. If it has finished by the second tap, isLoaded is true and the ad shows. If it is still loading, japon opens without one, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen from which each proverb category screen is opened. onCreate builds one
- * interstitial ad and requests it once. Every click handler then starts its own activity by class
+ * interstitial ad, requests it, and has it requested again each time a shown ad is closed. Every
+ * click handler then starts its own activity by class
  * and shows that ad, but only if it has finished loading. The handlers share the interstitial
  * field and call it with no null check, so they depend on onCreate having run first. Each handler
  * is public, returns void and takes one View, which is the shape that layout onClick attributes
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,8 +33,16 @@
         // loadAd returns at once, and isLoaded stays false until the request finishes.
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // This is the only load request in the class; each later click only checks isLoaded, so
-        // whether any ad appears depends on this one request.
+        // A shown interstitial cannot be shown again, so once the user closes it a fresh request
+        // is made; the next category click can then show an ad instead of finding the spent one.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        // This is the first load request; each later click only checks isLoaded, and further
+        // requests come only from the listener above after an ad has been closed.
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
